The fake backend in the test helpers gives one fixed answer per api path, whatever the query says. A list screen that asks for its second page gets the first page again, so tests cannot cover paging, an empty last page, or answers that differ by tag. Let a test give an answer for particular query parameters, written after the path as in "feed/list?page=1", next to or instead of the plain path. The plain path answers whatever no such entry fits; with no plain path, those requests get a 404. Existing calls and the recorded requests must stay as they are.

fakeApi takes pairs of path and data, builds one envelope per pair, and registers one HttpServer context for it. The handler reads the query only to record it in requests; the bytes it writes are fixed before the server starts. So a test can check which page a screen asks for, but it cannot make the backend behave as if pages differ.

Take "feed/list" with [{"id":1}]. A request with page=0&size=10 gets that row, and a request with page=1&size=10 gets the same row. A test of what happens when the second page is empty, or holds other rows, cannot be set up. Trying it with the present arguments does not help either: "feed/list?page=1" becomes part of the context path, and HttpServer matches contexts against the request path, which never holds a query, so that entry is never reached. Passing "feed/list" twice fails too, because createContext refuses a second context on the same path with IllegalArgumentException.

The key string is the natural place for the condition. Requests are already recorded as path, question mark and decoded query, so a test author writes the expected answer in the same form as the request asserted later. A separate method with a callback would be more general, but it would give the tests two ways to start the same server, and each caller would have to pick the query apart. The varargs signature can stay, and calls such as "tag/list" with "[]" keep their meaning because they hold no question mark.

Since one path can now have several answers, the pairs have to be grouped before any context is created. I split each key at the first question mark and collect the envelopes in a LinkedHashMap per path, keyed by the condition, with the empty string standing for the plain path. One context per path then picks its body at request time. Grouping would let a repeated key silently replace the earlier answer, which createContext prevents today, so I throw IllegalArgumentException when a path and condition come twice.

A condition fits when every parameter in it is among the parameters sent. I compare whole parameters rather than searching the query for text, because page=1 is a piece of page=10 and a substring test would give the wrong page. With "feed/list" answering [{"id":1}] and "feed/list?page=1" answering [], page=0&size=10 still gets the row, page=1&size=10 now gets the empty list, and page=10&size=10 falls back to the row. Parameter order and extra parameters such as size do not matter.

Conditional answers are tried in the order given, and the plain one only after them, wherever it stands in the arguments. That lets a test put a narrow condition ahead of a broad one without a ranking rule. If nothing fits and there is no plain path, the handler sends a 404 with no body. I prefer that to an invented empty list, since a forgotten page then looks like a missing endpoint. The request is recorded before the answer is chosen, so such a request still appears in requests.

Conditions are compared with the decoded query, so a value in Chinese can be typed as it reads. The cost is that a value holding an encoded ampersand is split in two by the comparison. The recorded string has the same ambiguity today, and page numbers and tags probably never contain one, so I accept that. The maps are filled before the server starts and only read afterwards, so the handler needs no locking.

A test should pin down the fallback and the condition on the same path, the page=1 against page=10 case, a condition with two parameters sent in the other order, and the 404 when only conditional answers exist. It should also check that the recorded string is the full decoded query, with the trailing question mark when there is none, and that the same key given twice is refused.

@@ -23,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -87,21 +90,41 @@
      * Points the app at a fake backend that answers each api path (e.g. "feed/list") with a fixed
      * envelope {code 1, data}, and keeps "path?decoded query" of every request. Stop it after the test and
      * point the app back with Server.start().
+     *
+     * <p>A path may carry decoded query parameters, e.g. "feed/list?page=1": that answer is given only
+     * to requests that send all of them. Such answers are tried in the order given, then the plain
+     * path; a request that none of them fits gets a 404.
      */
     public static HttpServer fakeApi(List<String> requests, String... pathsAndData) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The answers of each path by the query parameters they ask for; "" is the plain path.
+        Map<String, Map<String, byte[]>> answers = new LinkedHashMap<>();
         for (int i = 0; i < pathsAndData.length; i += 2) {
-            String path = pathsAndData[i];
+            String[] key = pathsAndData[i].split("\\?", 2);
+            String condition = key.length == 1 ? "" : key[1];
             // Each data string goes into the envelope as raw JSON, so "[]" gives
             // {"code":1,"msg":"","data":[]}.
             byte[] body = ("{\"code\":1,\"msg\":\"\",\"data\":" + pathsAndData[i + 1] + "}").getBytes(StandardCharsets.UTF_8);
+            if (answers.computeIfAbsent(key[0], unused -> new LinkedHashMap<>()).put(condition, body) != null) {
+                throw new IllegalArgumentException("Two answers for " + pathsAndData[i]);
+            }
+        }
+        for (Map.Entry<String, Map<String, byte[]>> entry : answers.entrySet()) {
+            String path = entry.getKey();
             // HttpServer matches contexts by path prefix, so "feed" also answers "feed/list"
             // unless a longer registered path fits it; unregistered paths get HttpServer's 404.
             server.createContext("/api/v1/" + path, exchange -> {
-                String query = exchange.getRequestURI().getRawQuery();
+                String rawQuery = exchange.getRequestURI().getRawQuery();
                 // The query is decoded before it is kept, so a list request is recorded like
                 // "feed/list?page=0&size=10"; a request with no query is kept with a trailing "?".
-                requests.add(path + "?" + (query == null ? "" : URLDecoder.decode(query, "UTF-8")));
+                String query = rawQuery == null ? "" : URLDecoder.decode(rawQuery, "UTF-8");
+                requests.add(path + "?" + query);
+                byte[] body = answerFor(entry.getValue(), query);
+                if (body == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -113,4 +136,17 @@
         Server.pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
     }
+
+    /** The first answer whose parameters the query all has, else the plain path's answer, or null. */
+    private static byte[] answerFor(Map<String, byte[]> answers, String query) {
+        // Whole parameters are compared, so "page=1" does not fit a request for "page=10".
+        List<String> sent = Arrays.asList(query.split("&"));
+        for (Map.Entry<String, byte[]> answer : answers.entrySet()) {
+            String condition = answer.getKey();
+            if (!condition.isEmpty() && sent.containsAll(Arrays.asList(condition.split("&")))) {
+                return answer.getValue();
+            }
+        }
+        return answers.get("");
+    }
 }
